The pages list always shows every page, so on a site with many pages the user has to scroll to find one. Let the screen narrow the list by search text through `filterByTitle(query: String)` on `PagesAdapter`. A page stays when its title, as the row displays it, contains the text, ignoring case and surrounding spaces. The matching parts of each remaining title should appear in bold, so that the user sees why the row is there. A blank query brings back all pages. Without any search, the list must look and behave as it does now.

The adapter takes `pagesList` in its constructor and reads it directly in two places: `onBindViewHolder` picks `pagesList[position]`, and `getItemCount` returns `pagesList.size`. The set of rows is therefore always the whole list that was passed in. A screen that wants to offer a search would have to build a second list and a second adapter for every query, and it would also have to work out the displayed title itself.

That last point is why the search belongs here. The row does not show `item.title.rendered` as it stands. It shows the result of `Html.fromHtml(...).toString()`, with null replaced by an empty string. For a title stored as "Terms &amp; Conditions", the user reads "Terms & Conditions". If a caller compared the query with the raw field, the text "s & c" would find nothing, although it is on the screen, and "amp" would find a page whose visible title has no such letters. I want one private function, `plainTitle`, that produces the displayed text, and both the binding and the search should use it, so that they cannot disagree.

For the state, I add `visiblePages`, which starts as `pagesList` itself, and `titleQuery`, which starts empty. Binding and counting read `visiblePages`. I assign the same list reference instead of a copy on purpose: if a caller passes a mutable list and changes it later, an unfiltered adapter still follows those changes exactly as it does today. For the same reason, `filterByTitle` recomputes the result even when the query equals the previous one, so calling it again picks up pages that were added to the source list in the meantime.

Take three pages titled "Contact", "Terms &amp; Conditions" and "About". Under the present lines, `getItemCount` returns 3 and nothing on the adapter can change that. With the new lines, `filterByTitle("  co ")` trims the query to "co", keeps the first two pages in their existing order, and `getItemCount` returns 2. "Contact" gets a bold span from 0 to 2, and "Terms & Conditions" gets one from 8 to 10. Calling `filterByTitle("   ")` afterwards trims to an empty string, puts `pagesList` back, and the count is 3 again.

The bold marking happens at bind time, in `highlightMatches`. With an empty query it returns the title string untouched, so an unfiltered row receives the same plain text as before. Otherwise it wraps the title in a `SpannableString` and walks through all occurrences, continuing each search from the end of the previous match. For the query "an" and the title "Plans and fees", that gives spans from 2 to 4 and from 6 to 8. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the query, and `start + titleQuery.length` is a safe end index. Lowercasing both strings first could change the length of some titles and shift the spans.

A page with a null title displays as an empty row today, and it keeps doing so while no search is active. Its plain title is the empty string, which contains no non-empty query, so the page disappears during a search. That seems right, because there is nothing in the row for the user to match. A query that matches no page simply leaves the count at 0; whether to show an "empty" message is up to the screen.

I use `notifyDataSetChanged()` rather than computing a diff of the two lists. A diff would report rows that stay in place as unchanged, yet their bold ranges depend on the query and must be bound again anyway. Each query also parses every title again. A page list is probably short, so I accept that cost instead of storing a parallel list of titles, which would go stale if the source list changed.

The constructor keeps both of its parameters, so `HomeFragment`, which assigns a `PagesAdapter` to its recycler view, needs no change and sees all pages until something calls the new function. The row's click listener sits on `binding.root`, and `item` now comes from `visiblePages`, so a tap on a filtered row should report the page shown there and not the one at the same position in the full list.

Tests should pin down that last point first: filter so that the second page moves to position 0, tap it, and expect that page in `onPageSelected`. They should also cover the match on "s & c", the absence of a match on "amp", the return to all pages on a blank query, the null title in both states, and the span ranges of a title with two matches. Because `Html` and the span classes come from Android, these tests need a device or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
- * Lists pages by their rendered title and reports a tapped page through onPageSelected. Each
+ * Lists pages by their rendered title and reports a tapped page through onPageSelected. The list
+ * can be narrowed to pages whose title contains a search text, see filterByTitle. Each
  * holder wraps a PageItemBinding built by hand from the inflated layout. Holder creation fails
  * early, naming the resource of the first required child view that cannot be found.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
     private val pagesList: List<Value>,
     private val onPageSelected: (Value) -> Unit
 ) : RecyclerView.Adapter<PagesAdapter.PageViewHolder>() {
+
+    // The pages that currently have a row: pagesList itself, or its matches during a search
+    private var visiblePages: List<Value> = pagesList
+
+    // The trimmed search text; empty while all pages are shown
+    private var titleQuery = ""
 
     class PageViewHolder(val binding: PageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,12 +75,9 @@
         position: Int
     ) {
 
-        val item = pagesList[position]
+        val item = visiblePages[position]
 
-        // HTML in the title is flattened to plain text, so "Terms &amp; Conditions" shows "Terms &
-        // Conditions"; a null title shows as empty.
-        holder.binding.tvPageName.text =
-            Html.fromHtml(item.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        holder.binding.tvPageName.text = highlightMatches(plainTitle(item))
 
         // The whole row root takes the click, not just the title text.
         holder.binding.root.setOnClickListener {
@@ -77,5 +85,39 @@
         }
     }
 
-    override fun getItemCount(): Int = pagesList.size
+    override fun getItemCount(): Int = visiblePages.size
+
+    /**
+     * Shows only the pages whose displayed title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all pages again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        visiblePages = if (titleQuery.isEmpty()) {
+            pagesList
+        } else {
+            pagesList.filter { plainTitle(it).contains(titleQuery, ignoreCase = true) }
+        }
+        // Rows that stay must be bound again too, because their bold parts depend on the query
+        notifyDataSetChanged()
+    }
+
+    // HTML in the title is flattened to plain text, so "Terms &amp; Conditions" shows "Terms &
+    // Conditions"; a null title shows as empty.
+    private fun plainTitle(page: Value): String =
+        Html.fromHtml(page.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+
+    // Sets every occurrence of the search text in bold; without a search the title stays as it is
+    private fun highlightMatches(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+
+        val result = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return result
+    }
 }
